The happy-send withdrawal page is harder to change safely than it should be. Both server replies repeat the same success check and failure message, and the whole page is filled in from deep inside a network callback. The rate and amount travel to the fee display through fields that only work if they are set in the right order, and the fee display has a zero fallback that can never run. Please simplify this so each step stands alone and its inputs are plain. Users must see no difference: same texts, toasts, amounts and order.

The response handler for the withdrawal info does too much in one place. Inside a single try block it parses the header, tests success, digs out the body, masks the card number, parses the rate, fills the amount field, triggers the fee display and deals with a refused reply. The handler for the withdrawal itself repeats the first and last of those: a new Gson, a JsonHeader, a test of getSucceed, and a toast of getErrMsg when the test fails.

The second awkwardness is the fields. moneySum, txRateInfo, fee and intent all belong to the activity, yet each serves only as a carrier within one short sequence. setRate takes no arguments and silently depends on txRateInfo having been assigned before it is called. The present comments have to warn about this twice, which is a good sign that the dependency belongs in the signature instead.

The third is the ending of setRate. It computes fee from feeAmout.toString() and only afterwards asks whether feeAmout is null. If it is null, toString has already thrown, so the branch that writes "0.00元" into both lines is unreachable. A reader would reasonably believe that a missing fee shows as zero, when in fact the exception goes up to the info handler's catch and the user gets the exception_getdata toast.

I start with the reply check. A small private method, checkSucceed, parses the header, returns true on success, and otherwise shows the server's message and returns false. Both handlers then keep only what they do on success. It catches nothing itself, so malformed JSON or a missing header still throws inside the caller's try and ends in the same catch as now.

The more ambitious choice is one shared callback for both requests, and I decide against it. The two handlers are not quite the same: the info one logs and then dismisses the dialog, the withdrawal one dismisses and then logs. Their catch blocks differ too, since one calls showToast and the other builds a Toast with LENGTH_LONG on mContext. A merged callback would either change one of these quietly or need hooks to keep them apart, and the hooks would cost more than the repetition they remove.

There is a further reason to leave the anonymous ResultCallback<String> classes where they are. Callbacks of this kind sometimes work out their type argument by reflecting on the direct superclass, and a named layer in between would break that. Whether this one does so would have to be checked, but with the present structure the question does not arise.

Next, filling the page moves into showWithdrawInfo, which receives the body object. The order inside it matters and I keep it: the bank line is set first, then serviceRate is read and parsed, then frozenAmout, then the fee lines. If serviceRate is missing, the bank line is already on screen when the exception is thrown, and that stays true. The method declares JSONException, so that class needs an import; the handler's broad catch already covers it.

The rate info and amount become locals there, and setRate takes the rate info as a parameter. I do not pass the amount as well, although that looks tidier. Today setRate reads the text from et_money, and an empty frozenAmout leaves the field alone, so the fee is based on whatever the field holds at that moment. The field may also filter what is put into it. Passing moneySum straight through could therefore give another result in those cases, and reading the field preserves them.

For an ordinary reply, take bankNo "6222001234567890" and frozenAmout "100", with a computed fee of 0.60. Under the present lines the bank line ends in "(7890)", the field shows 100, the rate line reads "0.60元" and the sum line "99.40元". Under the new lines the same four values appear, because the substring, the BigDecimal built from parseDouble, the subtraction and the twoNumber formatting are all kept. I only drop the redundant second argument of substring, which was the string's own length.

For a failing fee, suppose txRate returns null. Now, feeAmout.toString() throws before either line is set, and the info handler's catch shows its toast. Afterwards, the same call throws at the same point, again before any text is written, because the formatted fee is an argument that has to be evaluated first. Removing the unreachable branch thus changes nothing on screen. Making the "0.00元" fallback actually work would be a behaviour change, and showing a zero fee when the fee is unknown is doubtful anyway, so I leave a comment saying where a null ends up.

In initView the amount field is currently set from moneySum, which is still null at that point. I keep the call and pass null directly instead of deleting it, since it would blank any default text the layout might declare, and the layout has to be checked before anyone relies on its absence. The cashServiceId extra can be read straight from getIntent(), which makes the intent field and the Intent import unnecessary.

cashServiceId itself stays a field. getWithdrawals is public and takes no arguments, and giving it a parameter would alter something that other code could call. The page is opened by HappyStarActivity through goActivity with a bundle, and that keeps working untouched because the extra's key and the way it is read are the same.

The comment at the top of the file also needs care. It says that txRateInfo and moneySum are written only by the info callback and that setRate relies on them, which stops being true. I rewrite that part to describe the new flow: a successful body goes to showWithdrawInfo, setRate receives the rate info, and both replies pass through the shared check.

Tests should pin the visible outcomes. A successful info reply fills all four places as in the example above; an empty frozenAmout with an empty field leaves both fee lines alone; a bankNo shorter than four characters ends in the data-error toast with the bank line unset. For both requests, a refused reply shows exactly the server's message once and does nothing else, and a successful withdrawal still goes to HomeActivity and finishes the page. Those checks should pass equally before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Withdrawal page for the happy-send frozen amount. initView reads cashServiceId from the
- * launching intent and calls getWithdrawals, which posts the merchant number and service id, then
- * fills the bank line, rate info and amount field from the response body and calls setRate to show
- * the fee and the net amount. The button calls txCommitApi, which on success opens HomeActivity
- * and closes this page. txRateInfo and moneySum are written only by the info callback, and setRate
- * relies on both being set by it first.
+ * launching intent and calls getWithdrawals, which posts the merchant number and service id and
+ * hands a successful body to showWithdrawInfo. That fills the bank line and the amount field and
+ * calls setRate with the parsed rate info to show the fee and the net amount. The button calls
+ * txCommitApi, which on success opens HomeActivity and closes this page. Both replies go through
+ * checkSucceed, which shows the server's message when the header reports a failure.
  */
 package com.albeza.albeza_shop.activity;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +45,6 @@
     private LeftRightText lrt_bankInfo, lrt_rate, lrt_account_sum;
     private EditText et_money;
     private Button btn_tx;
-    private String moneySum;
-    private TXRateInfo txRateInfo;
-    private String fee;
-    private Intent intent;
     /**
      * Arrives as a string extra; HappyStarActivity puts it as a string.
      */
@@ -66,12 +62,10 @@
         lrt_rate = (LeftRightText) getViewById(R.id.lrt_rate);
         lrt_account_sum = (LeftRightText) getViewById(R.id.lrt_account_sum);
         btn_tx = (Button) getViewById(R.id.btn_tixian);
-        intent =getIntent();
-        cashServiceId = intent.getStringExtra("cashServiceId");
-
-        // moneySum is still unset when the page is first created; the field is filled again from
-        // the server response in getWithdrawals.
-        et_money.setText(moneySum);
+        cashServiceId = getIntent().getStringExtra("cashServiceId");
+
+        // The field starts out blank; showWithdrawInfo fills it from the server response.
+        et_money.setText(null);
         getWithdrawals();
     }
 
@@ -108,41 +102,8 @@
                 LogUtils.d(" happySend : onResponse = " + response);
                 dismissProgressDialog();
                 try{
-                    Gson gson = new Gson();
-                    // Gson reads only the header to test success; the body fields are then read
-                    // with org.json.
-                    JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                    if (jsonHeader.getHeader().getSucceed()){
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject bodyObj = jsonObject.getJSONObject("body");
-                        // 获取银行名称
-                        String bankName = bodyObj.getString("bankName");
-                        // 获取银行卡号拼接
-                        String bankNo = bodyObj.getString("bankNo");
-                        // Keeps the last four characters, e.g. "6222001234567890" gives "7890"; a
-                        // number shorter than four characters throws, and the catch below turns
-                        // that into the data-error toast.
-                        String subBankNo = bankNo.substring(bankNo.length()-4,bankNo.length());
-                        // 设置银行卡信息
-                        lrt_bankInfo.setRightText(bankName+"("+subBankNo+")");
-                        // 获取费率
-                        String rate = bodyObj.getJSONObject("serviceRate").toString();
-                        // The serviceRate object is turned back into JSON text and parsed into
-                        // TXRateInfo for RateUtils.
-                        txRateInfo = gson.fromJson(rate, TXRateInfo.class);
-
-                        moneySum = bodyObj.getString("frozenAmout");
-                        // An empty frozen amount leaves the field unchanged; setRate then does
-                        // nothing if the field is also empty.
-                        if (!TextUtils.isEmpty(moneySum)){
-                            et_money.setText(moneySum);
-                        }
-                        // Must come after txRateInfo and the amount are both set, because setRate
-                        // reads them.
-                        setRate();
-
-                    }else {
-                        showToast(jsonHeader.getHeader().getErrMsg());
+                    if (checkSucceed(response)){
+                        showWithdrawInfo(new JSONObject(response).getJSONObject("body"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -174,15 +135,11 @@
                 dismissProgressDialog();
                 LogUtils.d("欢乐送提现 : response = " + response);
                 try {
-                    Gson gson = new Gson();
-                    JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                    if (jsonHeader.getHeader().getSucceed()) {
+                    if (checkSucceed(response)) {
                         // Success leaves for the home screen and closes this page, so back does
                         // not return here.
                         goActivity(HomeActivity.class);
                         finish();
-                    } else {
-                        showToast(jsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,27 +153,65 @@
      * 设置费率显示
      */
 
-    private void setRate() {
-        // Reads the field text rather than moneySum, and runs only from the info callback, so the
-        // fee lines reflect the amount present at that moment.
+    private void setRate(TXRateInfo txRateInfo) {
+        // Reads the field text rather than the server's amount, and runs only when the info reply
+        // is shown, so the fee lines reflect the amount present at that moment.
         String moneyText = et_money.getText().toString();
-        if (!TextUtils.isEmpty(moneyText)) {
-            // Non-numeric text makes parseDouble throw, which the caller's catch handles.
-            // BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
-            // 0.1000000000000000055511151231257827...; MathUtil.twoNumber does the two-decimal
-            // display.
-            BigDecimal withdrawAmout = new BigDecimal(Double.parseDouble(moneyText));
-            BigDecimal feeAmout = RateUtils.txRate(txRateInfo, withdrawAmout);
-            fee = MathUtil.twoNumber(feeAmout.toString());
-            if (feeAmout != null) {
-                lrt_rate.setRightText(fee + "元");
-                // Net amount is the withdrawal minus the fee: 100 with a fee of 0.60 shows 99.40元.
-                lrt_account_sum.setRightText(MathUtil.twoNumber(withdrawAmout.subtract(feeAmout).toString()) + "元");
-            } else {
-                lrt_rate.setRightText("0.00元");
-                lrt_account_sum.setRightText("0.00元");
-            }
+        if (TextUtils.isEmpty(moneyText)) {
+            return;
         }
-
+        // Non-numeric text makes parseDouble throw, which the info callback's catch handles.
+        // BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
+        // 0.1000000000000000055511151231257827...; MathUtil.twoNumber does the two-decimal
+        // display.
+        BigDecimal withdrawAmout = new BigDecimal(Double.parseDouble(moneyText));
+        // A null fee throws on the next line and ends in the same catch, with no line changed.
+        BigDecimal feeAmout = RateUtils.txRate(txRateInfo, withdrawAmout);
+        lrt_rate.setRightText(MathUtil.twoNumber(feeAmout.toString()) + "元");
+        // Net amount is the withdrawal minus the fee: 100 with a fee of 0.60 shows 99.40元.
+        lrt_account_sum.setRightText(MathUtil.twoNumber(withdrawAmout.subtract(feeAmout).toString()) + "元");
+    }
+
+    /**
+     * 显示银行卡信息、提现金额和费率
+     */
+
+    private void showWithdrawInfo(JSONObject bodyObj) throws JSONException {
+        // 获取银行名称
+        String bankName = bodyObj.getString("bankName");
+        // 获取银行卡号拼接
+        String bankNo = bodyObj.getString("bankNo");
+        // Keeps the last four characters, e.g. "6222001234567890" gives "7890"; a number shorter
+        // than four characters throws, and the info callback turns that into the data-error toast.
+        String subBankNo = bankNo.substring(bankNo.length()-4);
+        // 设置银行卡信息
+        lrt_bankInfo.setRightText(bankName+"("+subBankNo+")");
+        // The serviceRate object is turned back into JSON text and parsed into TXRateInfo for
+        // RateUtils.
+        String rate = bodyObj.getJSONObject("serviceRate").toString();
+        TXRateInfo txRateInfo = new Gson().fromJson(rate, TXRateInfo.class);
+
+        String moneySum = bodyObj.getString("frozenAmout");
+        // An empty frozen amount leaves the field unchanged; setRate then does nothing if the
+        // field is also empty.
+        if (!TextUtils.isEmpty(moneySum)){
+            et_money.setText(moneySum);
+        }
+        // Must come after the amount is set, because setRate reads the field.
+        setRate(txRateInfo);
+    }
+
+    /**
+     * Reads only the header of a reply. Returns true on success; otherwise shows the server's
+     * message and returns false. A malformed reply throws, which the callbacks catch.
+     */
+
+    private boolean checkSucceed(String response) {
+        JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
+        if (jsonHeader.getHeader().getSucceed()) {
+            return true;
+        }
+        showToast(jsonHeader.getHeader().getErrMsg());
+        return false;
     }
 }
